The incoming-call panel can be swiped away, but it does not move at all while the finger is on it. A drag that falls short of the dismiss distance does nothing visible, so the gesture feels unresponsive and users cannot tell how far they need to swipe. The panel should follow the finger vertically and stay on screen below the status bar. When released short of the dismiss distance or when the touch is cancelled, it should go back to where it started. A long enough swipe should still dismiss it as it does today.

Today onTouchEvent only records numbers. ACTION_DOWN stores the raw Y in touchDownY and seeds touchMoveY with it. Each ACTION_MOVE overwrites touchMoveY. At ACTION_UP the distance touchDownY - touchMoveY is compared by absolute value with DensityUtils.dp2px(50), and only a larger distance calls App.getApp().removeFloatWindow(). The panel never moves in between. The view already holds a WindowManager from setWm and its LayoutParams from setWmParams, and it measures screenHeight and statusBarHeight in the constructor. In the code around the gesture none of these is used for positioning, so the panel has what it needs to move itself but never does.

The App side hands over the manager and params with setWm(wm) and setWmParams(wmParams) before showing the panel. Since the params object is the one App holds, any change the view makes to its y also shows up in App's reference. setWmParams already behaves this way for x, which it sets to 0. I will note that y now moves during a drag in the windowParams field comment and in the class header.

My plan has four parts. At ACTION_DOWN I remember the current windowParams.y in a new startWindowY field, using 0 if no params have been set. On every ACTION_MOVE I move the window to startWindowY plus the finger offset, touchMoveY - touchDownY. At ACTION_UP the dismiss test stays exactly as it is. If it fails, the window goes back to startWindowY. I also handle ACTION_CANCEL, which the current switch sends to default, so a cancelled touch also snaps back. All moves go through one private helper. It clamps y, writes it into windowParams and calls windowManager.updateViewLayout(this, windowParams).

I considered animating the panel, or letting it move freely in both axes. The dismiss rule is purely vertical, and setWmParams pins x to 0, so only vertical movement fits the existing gesture. A plain follow-and-snap uses only calls already available on View and WindowManager, without adding animation machinery to a small class.

The clamp keeps y between 0 and screenHeight - statusBarHeight - getHeight(), and that upper bound is itself floored at 0 so that a panel taller than the space cannot give a negative range. This assumes App places the panel with top gravity, so that y counts downward from the top of the window area. That is probably the case for a call banner, but it still has to be checked against how App builds wmParams. The helper does nothing if setWm or setWmParams has not been called, or if the view is no longer attached. That matters because updateViewLayout on a removed view throws. After a successful dismiss at ACTION_UP the snap-back branch is skipped anyway, since it sits in the else.

Here are two examples, taking dp2px(50) as 150 px and a panel starting at y 0. If the finger goes down at 900 and is last seen at 1000, the panel currently stays put. Under the new lines it follows to y 100 during the move. At ACTION_UP the distance is -100, its absolute value 100 is not above 150, and the panel returns to y 0. If the finger goes down at 900 and ends at 700, the distance is 200 and the panel is dismissed as before. During that move the target y is 0 + (700 - 900) = -200, which the clamp holds at 0, so an upward swipe from the top edge leaves the panel in place until it is removed.

A tap still measures 0 because touchMoveY is seeded with touchDownY, and the helper's only effect is to re-apply startWindowY. The method still returns true for every event, so MOVE, UP and CANCEL keep arriving. The dismiss threshold, the direction-agnostic Math.abs check and the single call to removeFloatWindow do not change.

A test should pin down several things. A drag shorter than the threshold leaves windowParams.y equal to its value before the touch. An intermediate ACTION_MOVE changes windowParams.y by the finger offset within the clamp. ACTION_CANCEL restores the start position. A drag beyond the threshold still removes the window. It should also check that nothing is thrown when no WindowManager or params have been set.

@@ -5,7 +5,8 @@
  * removes the float window through App, sends UserApi.cancelCall with the stored requestId and
  * stops CallService. Accept opens OnlineChatActivity with all stored fields, then removes the
  * window. The WindowManager and its LayoutParams are supplied by setWm and setWmParams and handed
- * back by the getters.
+ * back by the getters. While dragged, the panel follows the finger vertically within the screen
+ * and returns to its start position when the swipe is too short to dismiss it.
  */
 package android.datingcore.basiccore.view;
 
@@ -49,7 +50,8 @@
     private Vibrator vibrator;
     private WindowManager windowManager;
     /**
-     * Public, and also returned by getWmParams; setWmParams resets its x to 0 when storing it.
+     * Public, and also returned by getWmParams; setWmParams resets its x to 0 when storing it,
+     * and its y is moved while the panel is dragged.
      */
     public WindowManager.LayoutParams windowParams;
     private boolean dismissed = false;
@@ -70,6 +72,11 @@
      */
     private float touchDownY;
     private float touchMoveY;
+    /**
+     * windowParams.y at ACTION_DOWN; the drag offset is applied to it and the panel returns to it
+     * when a swipe is too short to dismiss.
+     */
+    private int startWindowY;
     private String sessionId;
     private int requestId;
     private int roomType;
@@ -230,10 +237,13 @@
                 // Seeding touchMoveY with the down point makes a tap with no move measure 0, so it
                 // never dismisses.
                 touchMoveY = touchDownY;
+                startWindowY = windowParams != null ? windowParams.y : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // the point of touch
                 touchMoveY = event.getRawY();
+                // The panel follows the finger vertically while it is dragged.
+                moveWindowTo(startWindowY + (int) (touchMoveY - touchDownY));
                 break;
             case MotionEvent.ACTION_UP:
                 // distance
@@ -243,7 +253,13 @@
                 // 100 px drag does not.
                 if (Math.abs(dis)>DensityUtils.dp2px(50) ) {
                     App.getApp().removeFloatWindow();
+                } else {
+                    // A short drag puts the panel back where it was before the touch.
+                    moveWindowTo(startWindowY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moveWindowTo(startWindowY);
                 break;
             default:
                 break;
@@ -251,6 +267,18 @@
         // Returning true consumes every event, including ACTION_DOWN, so MOVE and UP keep arriving
         // for the swipe.
         return true;
+    }
+
+    // Moves the panel to the given y, kept between the top of the window area and the bottom of
+    // the screen below the status bar. Nothing happens before setWm/setWmParams or once the
+    // panel is no longer attached.
+    private void moveWindowTo(int y) {
+        if (windowManager == null || windowParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        int maxY = Math.max(0, screenHeight - statusBarHeight - getHeight());
+        windowParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(this, windowParams);
     }
 
     public void setWm(WindowManager wm) {
